CircleProgressBar can only show a known fraction. While a download's total size is still unknown, the ring sits still and looks stuck. Callers need to be able to switch it into a busy state with a continuously moving arc, and back again. Progress set during the busy state, including through setProgressFromStart, should be remembered without a sweep and shown as soon as that state ends. The movement should cost nothing while the view is hidden or detached. In addition, a progress value set during a running setProgressFromStart sweep must win; today the old sweep overwrites it and the ring stays wrong.

The ring has one way to describe its arc: mCurrentAngle, derived from mCurrentProgress over mMaxProgress. That works once a total is known, but it says nothing useful before then. Two binding classes for download dialogs, DialogBottomDownloadBinding and DialogLanBottomDownloadBinding, hold a CircleProgressBar, and a download is exactly the situation where the total can be missing for a while. A ring resting at zero during that time looks the same as a ring that has failed.

Before adding a second kind of movement I need to sort out the first. setAnimator creates a ValueAnimator in a local variable and starts it, so nothing can stop it afterwards. It also sets isAnimation to true, and the comment on that field states that it stays true from then on. From the first sweep onwards, drawProgress therefore never recomputes the angle and simply trusts whoever wrote mCurrentAngle last.

That causes a real error without any new mode. Suppose the maximum is 100, a caller uses setProgressFromStart(50f), and then calls setProgress(80f) halfway through the second. setProgress stores 80 and writes 288 degrees, but the next animator frame writes its own value over that. The sweep finishes at 180 degrees, and because isAnimation is still true, the ring keeps showing half while mCurrentProgress says 80. Two overlapping setProgressFromStart calls have a similar problem, since both animators write mCurrentAngle on their frames.

A busy state would run into the same problem on its way out. If a sweep is running when the state begins, or progress arrives while it lasts, the ring must show the newest value when the state ends. So I keep the sweep in mProgressAnimator and give it one cancellation point, cancelProgressAnimator, which also clears isAnimation. ValueAnimator.cancel() does not deliver a final update, so the old sweep cannot write once more after a new value has been stored.

With this in place the example resolves properly. setProgress(80f) cancels the sweep, stores 80, sets 288 degrees and redraws. No later frame touches the angle, and drawProgress recomputes the same 288 degrees because the flag is now false. A second setProgressFromStart call cancels the first sweep and starts its own from 0. I move the angle formula into progressToAngle, because the two setters and drawProgress each carry a copy and all three are involved here.

For the busy arc I considered driving mCurrentAngle itself with a repeating animator. That would be shorter, but the angle would then mean two different things, and leaving the state would require restoring it. Separate fields, mIndeterminateStart and mIndeterminateSweep, keep the stored progress untouched. drawProgress picks one pair or the other, and both paths use the same progressPaint, so stroke, round caps and colour are identical in both states.

The movement comes from one linear fraction that runs from 0 to 1 every 1400 milliseconds. The start angle is the fraction times 360, and the length rises from 30 to 180 degrees and falls back again. At fraction 0.25 the arc starts at 90 degrees and is 105 degrees long; at 0.5 it starts at 180 and is 180 long. At 0 and at 1 the length is 30 and the start is 0 or 360, which is the same position, so the repeat has no visible seam.

The range of lengths is limited for a reason. While the arc shrinks, its length loses 300 degrees per full fraction while its start gains 360, so the leading end still moves forward at a net 60. With a wider range the head could appear to run backwards, which would look like a glitch. A constant length would avoid that question, but it gives a flatter impression of activity for almost no saving in code.

An endless animator needs more care than a sweep that ends after mDuration. Its update listener holds the view, so if it keeps running after the window is gone, it keeps the view and probably its context alive, and it does work on every frame for nothing. I therefore run it only while the state is on, isShown is true and the window is visible. Attachment, view visibility and window visibility changes all lead to the same check, and detaching stops the animator outright.

Detaching calls stopIndeterminateAnimator directly, because the window visibility may still read as visible inside onDetachedFromWindow. The mode itself survives the detach, so a view that is attached again resumes moving without the caller doing anything. The ordinary sweep is left alone on detach, since it ends by itself after one second. Some platform versions can also call onVisibilityChanged from the View constructor, before this class has initialised its fields; mIndeterminate is then false and the animator reference is null, so the check does nothing.

setProgressFromStart needs a decision of its own in the busy state. Starting a sweep that nobody can see would waste frames and might leave the ring somewhere in the middle when the state ends. It stores the clamped value and returns instead, and the ring shows that value when the state is turned off. A caller who wants the sweep at that moment can leave the state first and then call setProgressFromStart. Negative values still throw the same IllegalArgumentException in either state.

I expose the state through setIndeterminate and isIndeterminate, matching the setters already here, and leave out an XML attribute because that would need a styleable entry declared elsewhere. The state is off by default, so a view that never uses it draws its progress from the same formula as before. The centre text is also left to the caller, who probably wants to replace a percentage with something else while the total is unknown.

If the system has animations switched off, the repeating animator finishes at once at fraction 1. The ring then shows a still arc of 30 degrees, which is acceptable because the user asked for no movement. The animator reference stays set in that case, so repeated checks do not keep restarting it while the view is shown.

Tests should pin down the ordering rules first. After setProgressFromStart(50f) followed by setProgress(80f), advancing time by more than a second must leave the sweep at 288 degrees. With the busy state on, setProgress(25f) must not change the moving arc, and turning the state off must draw 90 degrees. A further test should hide or detach the view and confirm that no more invalidations arrive, then show it again and confirm that the movement resumes. Calling setIndeterminate twice with the same value should have no second effect.

@@ -5,7 +5,10 @@
  * in the constructor, and setters can change them later. setProgress stores a clamped value and
  * redraws at once. setProgressFromStart runs a one-second ValueAnimator from 0 that writes
  * mCurrentAngle on each frame, and the isAnimation flag tells onDraw to keep that animated angle
- * instead of recomputing it from the progress.
+ * instead of recomputing it from the progress. A newer progress value cancels a running sweep.
+ * setIndeterminate switches the ring to a travelling arc for work whose total is unknown. That
+ * arc has its own angles and its own repeating animator, which runs only while the view is
+ * visible, and the stored progress is shown again when the mode is turned off.
  */
 package com.android.bc.remoteConfig.setting.homebase.alarmLog
 
@@ -21,8 +24,10 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.android.bc.R
+import kotlin.math.abs
 
 class CircleProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
@@ -32,6 +37,14 @@
     private val mEndAngle = 360
     // 最终动画的总长度
     private val mDuration: Long = 1000
+    // 不确定进度模式下圆弧转一圈的时长
+    private val mIndeterminateDuration: Long = 1400
+    // 不确定进度模式下圆弧的最短角度
+    private val mIndeterminateMinSweep = 30f
+    // 不确定进度模式下圆弧的最长角度
+    // The difference to the minimum must stay below 180°, or the leading end of the arc would
+    // move backwards while the arc shrinks.
+    private val mIndeterminateMaxSweep = 180f
     // 当前进度条总览的角度
     private var mCurrentAngle = 0f
     // 用于定义的圆弧的形状和大小的界限
@@ -66,10 +79,21 @@
     private var colorArray: IntArray? = null
 
     /**
-     * Once setAnimator sets it, it stays true, so from then on onDraw draws mCurrentAngle as the
-     * setters or the animator left it.
+     * Set by setAnimator and cleared by cancelProgressAnimator. While it is true, onDraw draws
+     * mCurrentAngle as the animator left it. Otherwise the angle is recomputed from the progress.
      */
     private var isAnimation: Boolean = false
+    // 从0开始的进度动画，同一时间只保留一个
+    private var mProgressAnimator: ValueAnimator? = null
+
+    // 是否处于不确定进度模式
+    private var mIndeterminate: Boolean = false
+    // 不确定进度模式的循环动画，仅在控件可见时存在
+    private var mIndeterminateAnimator: ValueAnimator? = null
+    // 不确定进度模式下圆弧的起始角度
+    private var mIndeterminateStart = 0f
+    // 不确定进度模式下圆弧扫过的角度
+    private var mIndeterminateSweep = mIndeterminateMinSweep
 
     init {
         // Every attribute has a fallback: radius 80px, stroke 8px, max 100, progress 0, empty
@@ -133,6 +157,33 @@
         setMeasuredDimension(widthSpecSize, widthSpecSize)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The mode survives a detach, so a view that is attached again resumes its movement.
+        updateIndeterminateAnimator()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stopped directly, because the window visibility may still read as visible here. A
+        // repeating animator would otherwise keep this view alive through its listener.
+        stopIndeterminateAnimator()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden. Some platform versions call it from the
+     * View constructor, when mIndeterminate is still false and there is no animator to stop.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateIndeterminateAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateIndeterminateAnimator()
+    }
+
     /**
      * Draw order matters: the background ring first, the progress arc over it, and the text last.
      */
@@ -203,14 +254,21 @@
             progressPaint.isAntiAlias = true
             progressPaint.strokeCap = Paint.Cap.ROUND
 
-            // Outside an animation the sweep is recomputed from progress: 25 of 100 gives 90°, a
-            // quarter ring.
-            if (!isAnimation) {
-                mCurrentAngle = (mCurrentProgress / mMaxProgress * 360).toFloat()
+            if (mIndeterminate) {
+                // 不确定进度：画移动的圆弧
+                // mCurrentAngle is left alone here, so the stored progress is intact when the mode
+                // is turned off.
+                canvas.drawArc(rectF, mStartAngle + mIndeterminateStart, mIndeterminateSweep, false, progressPaint)
+            } else {
+                // Outside an animation the sweep is recomputed from progress: 25 of 100 gives 90°,
+                // a quarter ring.
+                if (!isAnimation) {
+                    mCurrentAngle = progressToAngle()
+                }
+
+                //画这个圆弧
+                canvas.drawArc(rectF, mStartAngle.toFloat(), mCurrentAngle, false, progressPaint)
             }
-
-            //画这个圆弧
-            canvas.drawArc(rectF, mStartAngle.toFloat(), mCurrentAngle, false, progressPaint)
 
         } finally {
             canvas.restoreToCount(sc)
@@ -245,12 +303,17 @@
      */
     fun setProgressFromStart(progress: Float) {
         // Values above mMaxProgress are clamped, so 150 with a max of 100 animates a full 360°
-        // ring, and negative values throw. The target angle is computed first, then the animator
-        // sweeps from 0 to it.
+        // ring, and negative values throw. A sweep that is still running is cancelled. The target
+        // angle is computed first, then the animator sweeps from 0 to it.
         if (progress >= 0) {
+            cancelProgressAnimator()
             mCurrentProgress = progress.coerceAtMost(mMaxProgress)
-            mCurrentAngle = (mCurrentProgress / mMaxProgress * 360).toFloat()
-            setAnimator(0f, mCurrentAngle)
+            mCurrentAngle = progressToAngle()
+            // In indeterminate mode the sweep could not be seen, so the value is only stored. It
+            // is shown when the mode is turned off.
+            if (!mIndeterminate) {
+                setAnimator(0f, mCurrentAngle)
+            }
         } else {
             throw IllegalArgumentException("Progress value can not be less than 0")
         }
@@ -263,10 +326,12 @@
      */
     fun setProgress(progress: Float) {
         // Same clamp and negative check as setProgressFromStart, but the angle is set directly and
-        // a single redraw is requested.
+        // a single redraw is requested. A running sweep is cancelled first, because its next frame
+        // would overwrite the new angle.
         if (progress >= 0) {
+            cancelProgressAnimator()
             mCurrentProgress = progress.coerceAtMost(mMaxProgress)
-            mCurrentAngle = (mCurrentProgress / mMaxProgress * 360).toFloat()
+            mCurrentAngle = progressToAngle()
             invalidate()
         } else {
             throw IllegalArgumentException("Progress value can not be less than 0")
@@ -307,7 +372,73 @@
             mCurrentAngle = animation.animatedValue as Float
             invalidate()
         }
+        mProgressAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * 取消从0开始的进度动画
+     */
+    private fun cancelProgressAnimator() {
+        // cancel() delivers no further update, so the old sweep cannot write mCurrentAngle again.
+        // With the flag cleared, the next draw takes its angle from the stored progress.
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        isAnimation = false
+    }
+
+    /**
+     * 当前进度对应的角度
+     */
+    private fun progressToAngle(): Float {
+        return mCurrentProgress / mMaxProgress * 360
+    }
+
+    /**
+     * 根据模式和可见性启动或停止不确定进度动画
+     */
+    private fun updateIndeterminateAnimator() {
+        // isShown covers this view and its ancestors, windowVisibility covers the window itself.
+        if (mIndeterminate && isShown && windowVisibility == View.VISIBLE) {
+            startIndeterminateAnimator()
+        } else {
+            stopIndeterminateAnimator()
+        }
+    }
+
+    private fun startIndeterminateAnimator() {
+        // Several callbacks can report the same visibility, so a running animator is kept.
+        if (mIndeterminateAnimator != null) return
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        valueAnimator.duration = mIndeterminateDuration
+        valueAnimator.repeatCount = ValueAnimator.INFINITE
+        valueAnimator.repeatMode = ValueAnimator.RESTART
+        // The default interpolator would slow the arc down at the end of every turn.
+        valueAnimator.interpolator = LinearInterpolator()
+        valueAnimator.addUpdateListener { animation ->
+            updateIndeterminateArc(animation.animatedValue as Float)
+            invalidate()
+        }
+        mIndeterminateAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    private fun stopIndeterminateAnimator() {
+        mIndeterminateAnimator?.cancel()
+        mIndeterminateAnimator = null
+    }
+
+    /**
+     * 计算不确定进度圆弧的位置和长度
+     *
+     * @param fraction 一圈动画的完成比例，0到1
+     */
+    private fun updateIndeterminateArc(fraction: Float) {
+        // The start travels once round the ring while the length grows to its maximum at half time
+        // and shrinks back. Fractions 0 and 1 give the same arc, so the repeat has no seam.
+        val growth = 1f - abs(2f * fraction - 1f)
+        mIndeterminateStart = fraction * 360
+        mIndeterminateSweep = mIndeterminateMinSweep + (mIndeterminateMaxSweep - mIndeterminateMinSweep) * growth
     }
 
     /**
@@ -327,6 +458,33 @@
         isGradient = gradient
     }
 
+    /**
+     * 设置是否为不确定进度模式，用于总量未知的情况
+     *
+     * While the mode is on, a moving arc replaces the progress arc. setProgress and
+     * setProgressFromStart still store their value, and the latest one is shown without a sweep
+     * when the mode is turned off. The centre text is not changed.
+     *
+     * @param indeterminate
+     */
+    fun setIndeterminate(indeterminate: Boolean) {
+        if (mIndeterminate == indeterminate) return
+        mIndeterminate = indeterminate
+        if (indeterminate) {
+            // A hidden sweep has no use, and the ring must not reappear in the middle of it.
+            cancelProgressAnimator()
+        }
+        updateIndeterminateAnimator()
+        invalidate()
+    }
+
+    /**
+     * 是否处于不确定进度模式
+     */
+    fun isIndeterminate(): Boolean {
+        return mIndeterminate
+    }
+
     /***
      * 设置文本内容
      * text
